On the reader data input screen, cancelling the "查詢掛號" progress dialog doesn't actually cancel anything. The query stays in flight. When the service answers later, the screen still reacts as if the user were waiting: it pops up the error message, or it closes the input screen and opens the booking list. The user has just said they no longer want that result. A reply that arrives while the screen is already closing can also start the list screen.

Once the user cancels, or the screen is closing, a late answer should be dropped quietly. Answers the user is still waiting for should be handled exactly as today.

Today the sure button builds `inputParamenter` from the four button labels. It then shows a cancelable `ProgressDialog` and hands the bundle to `cf.sendMessageToService`. The dialog's cancel listener calls `cancel(true)`, and that method only calls `statusShower.dismiss()`. Nothing records that the user gave up. The comment above the dialog admits this: the answer can still arrive later and open the next screen.

The answer comes back through `callBackFunctionArrayListString`. That method looks only at the reply. If the reply's first element parses to `CommandPool.isGetStartOnlineBookingReader_Error`, it shows an alert. Otherwise it starts `OnLineBookingDataList`, passes the whole list as the extra, and finishes this activity. Whether anyone is still waiting plays no part in it.

Take a concrete case. The user fills in the fields, presses sure, and cancels right away with the dialog's back key. A moment later the service replies with a list whose first element is not the error code. Under the present lines, the input screen closes under the user's hands and the list screen opens. If the reply instead carries the error code and the text "查無資料,xxx", an alert reading "查無資料" appears over a screen where nothing is pending. Under the new lines, both replies are dropped and the user stays on the input screen with the fields as they left them.

The cause is that the screen keeps no state for an outstanding query. So I add one private boolean, `isWaitingReply`. It becomes true in the sure branch, after the four flags add up to 4 and just before the progress dialog is shown and the bundle is sent. `cancel` sets it to false. At the top of `callBackFunctionArrayListString`, a reply that comes in while it is false returns at once. A reply that is accepted sets it back to false first. Each query is then answered at most once, and anything that follows is ignored.

I set the flag before sending rather than after. If it were set after `cf.sendMessageToService`, a reply delivered quickly could find the flag still false and be thrown away, and the progress dialog would then spin forever. Setting it before the dialog is created also means `statusShower` is always assigned whenever the flag is true. That matters because the callback then dismisses the dialog without meeting a null.

A second case leads to the same wrong screen. Both the back key handling and `callBackFunctionRestart` call `finish()` and start `HomeActivity`. A reply that arrives between that `finish()` and the activity actually going away would still run `startActivity` for the list screen, so the user would land on the list instead of home. I check `isFinishing()` in the callback. It is a plain `Activity` method, in the same platform the file already uses. When the activity is finishing, I still dismiss the progress dialog, because leaving it attached to a dying window does no good, and then return before either branch runs.

The order inside the callback is therefore fixed. First I return if nobody is waiting. Then I clear the flag and dismiss the dialog as today. Then I return if the activity is finishing. Only after that do I parse the status code and branch. The error branch and the list branch themselves stay unchanged, down to the comma split and the padding of short messages, so the handling of a reply the user still wants is the same as before.

I considered two other routes that the code suggests. One is to send `CommandPool.stopService` from `cancel`, the same way `onPause` does, so the service drops the query. I don't know what the service does with a half-finished request, and `onResume` calls `cf.checkService()`, which probably brings the service back. Relying on that to stop a reply is guesswork, while ignoring the reply here is certain. The other route is to disable sure until a cancelled query's answer arrives. If that answer never comes, for instance because a pause stopped the service, the user would be locked out of the screen. I reject that.

One limit remains. The reply carries no marker that this screen knows of to tie it to a particular request. So if the user cancels, presses sure again at once, and the first query's answer arrives while the second is pending, that answer is taken as the second query's answer. This is no worse than today. Matching replies properly would need a change to what the service sends back, and that protocol is not this screen's to alter.

The comments have to follow the code. The class header describes the callback as either showing an error or opening the list screen, so it should say that a cancelled query's answer is ignored. The comment above `ProgressDialog.show`, which says the answer can still open the next screen, becomes false and needs rewriting. The javadoc of `cancel`, which says it only dismisses the dialog, needs the same. The javadoc of `statusShower` still holds, since both the callback and `cancel` still dismiss it.

Nothing outside this screen notices a difference. `HomeActivity` still opens the activity by class. A test that checks the current screen is an `OnLineBookingReaderDataInput` still finds one after a cancelled query, which is exactly the new behaviour. No public name or signature changes: `cancel(boolean)` and `callBackFunctionArrayListString` keep their shapes, and the new flag is private.

A test should pin down four things. First, the normal path: press sure with all four fields filled, deliver a non-error reply, and expect `OnLineBookingDataList` to start. Second, cancel the progress dialog, deliver the same reply, and expect the input screen to remain current with no alert showing. Third, cancel, deliver an error-coded reply, and expect no dialog. Fourth, after a cancelled query, press sure again and deliver a reply, and expect it to be handled normally, which shows the flag is set again on each send.

@@ -4,8 +4,9 @@
  * buttons opens a text dialog. The entered text becomes the button's label, and a 0/1 flag in
  * allInput marks whether the field is filled. The sure button sends the four labels in button
  * order once all flags are set, with a progress dialog showing. callBackFunctionArrayListString
- * then either shows an error message or opens the list screen. The renew button clears the labels
- * and flags.
+ * then either shows an error message or opens the list screen. Cancelling the progress dialog
+ * abandons the query, and its answer is ignored when it arrives. The renew button clears the
+ * labels and flags.
  */
 package com.dradetor.mobile.hospital.soong.booking;
 
@@ -54,6 +55,12 @@
      * both dismiss it.
      */
     public ProgressDialog statusShower = null;
+    /**
+     * True from a sure click that sends a request until its answer arrives or the progress dialog
+     * is cancelled. An answer that arrives while it is false is dropped, so a cancelled query
+     * neither shows an error nor opens the list screen later.
+     */
+    private boolean isWaitingReply = false;
     private CommonFunction cf;
     Bitmap bmImg;
     /**
@@ -138,8 +145,11 @@
                         inputParamenter.add(tempString);
                     }
                     
-                    // The dialog is cancelable, and cancelling only dismisses it. The answer can
-                    // still arrive later and open the next screen.
+                    // Marked before the request goes out, so an answer that comes back quickly is
+                    // still accepted.
+                    isWaitingReply = true;
+                    // The dialog is cancelable. Cancelling dismisses it and stops waiting, so an
+                    // answer that arrives afterwards is dropped instead of opening the next screen.
                     statusShower = ProgressDialog.show(OnLineBookingReaderDataInput.this, "查詢掛號", "等待掛號資訊", true, true, new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                             cancel(true);
@@ -313,16 +323,29 @@
 
 
     /**
-     * Called from the progress dialog's cancel listener. It only dismisses the dialog.
+     * Called from the progress dialog's cancel listener. It dismisses the dialog and stops
+     * waiting, so the answer to the cancelled request is ignored when it arrives.
      */
     protected void cancel(boolean waitFor) {
+        isWaitingReply = false;
         statusShower.dismiss();   
     }
     
     public void callBackFunctionArrayListString(ArrayList<String> msgData) {
+        // An answer nobody waits for any more belongs to a cancelled query and is dropped.
+        if (!isWaitingReply) {
+            return;
+        }
+        // The query is answered once; anything arriving after this is ignored.
+        isWaitingReply = false;
         // The progress dialog is dismissed first, so neither outcome stays hidden behind it.
         if (statusShower.isShowing()) {
             statusShower.dismiss();
+        }
+        // A screen that is already closing, for example after the back key or a restart, must not
+        // show an alert or open the list screen on top of the page it is returning to.
+        if (isFinishing()) {
+            return;
         }
         // The first element is a status code. Only the error code shows a message, and any other
         // code moves on to the list screen.
